The update service handles overlapping requests badly. If a start for a second URL arrives while a first download is running, the second request's details replace the first's, and whichever download ends first stops the service for both. A finish whose file is missing leaves the service running with nothing to do. Downloads should run one after another, each keeping its own name, version and notification, and the service should stop only when none are left. An ignored repeat start must not disturb the running download, and a missing file should count as a failed download.

The service behaves as if there were only ever one download. `onStartCommand` writes the incoming entity straight into `updateEntity`, sets `resumeDownload`, `appName` and the URL in `downloadBean`, and only afterwards asks the library whether the URL is already in progress. Every later step, from the status updates to the finish handling, reads those same fields. Nothing stops a second start from arriving while the first transfer is still running.

Take two starts: A, a non-forced update of type 2 with version "2.3.1", and then B, of type 1 with version "5.0" and a different URL. B's URL is unknown to the library, so the status check lets it through. `updateEntity` is now B, `appName` is B's name, and both transfers run. When A's finish arrives, `isAutoInstall` looks at B, sees type 1 and takes the direct branch. A's reminder is not counted and `UpdateCompleteEvent` is not posted, although both belong to A.

The ending is worse. The finish branch calls `stopSelf`, sets the `UpdateManager` entity to null and resets the notifier. B is still transferring at that point, but its service is going away. Since the entity is already null, `onDestroy` does not cancel B either, so it probably runs on in the library with nobody left to install it. A failure of either download ends things in the same way, because case 4 also stops the whole service.

There is a quieter form of the same problem. A start for a URL that already has status 2 is ignored, but only after the fields have been overwritten. A repeat carrying a different entity therefore changes the details of a download it is not supposed to touch. The fix is to read the intent into local variables and assign the fields only when a request really begins.

I want one download at a time with the rest waiting in order. The alternative is to let them run in parallel and keep state per download, but this class does not support that well. `DownloadListener2` calls `sendDownloadMessage` with a code and a task and nothing that says which request it belongs to, and the start message carries null instead of a task. There is also a single `DownloadNotifier`. Running requests in sequence means every message belongs to `currentRequest`, and the listener can stay as it is.

So each start becomes a small `DownloadRequest` holding the URL, the entity and the resume flag. With nothing running or waiting, `beginRequest` runs at once inside `onStartCommand`, so an ordinary single update sets the manager entity and starts its download just as promptly as now. A start for the running URL that gets past the status check also begins again at once, because that is how a resume would probably arrive. Any other URL joins the queue, unless it is already waiting there.

`beginRequest` is the only place that fills the per-download fields. It also resets `reminderCount` to -1. That counter is loaded on first use and kept afterwards, so with two versions handled by one service instance, the count for "2.3.1" would otherwise carry over to "5.0". The notification text and the progress throttle start afresh for the same reason.

Ending goes through `finishCurrentRequest`. It clears the manager entity and resets the notifier as both endings do today, then either stops the service or schedules the next request. Setting `notifyId` back to zero lets a fresh download from the queue take its own notification id, so it does not reuse the one belonging to the download that has just ended. In the example, A now counts its reminder, posts its event and opens its install, and then B begins with its own type, name and version.

The next request cannot start immediately after a finish. `DownloadListener2` schedules a finish only when more than 1000 ms have passed since `lastFinishTime`, and `handleDownloadFinish` has a similar guard on `lastHandledTime`. If B's file is already complete on disk, its finish could come almost at once and be dropped, and the queue would then wait forever. A pause of 1200 ms after handling clears both limits. During that pause there is no current request but the queue is not empty, so a new start has to queue as well and must not overtake.

The missing-file case becomes serious once there is a queue. Today an empty path or a file that does not exist makes `handleDownloadFinish` return without any cleanup. With a path of "" the service just stays up. With requests waiting behind it, that return would block all of them. Treating it as a failure shows the existing failure text and moves on. The duplicate check stays ahead of it and still returns silently, since a repeated finish is not a failure.

`installApk` also calls `stopSelf` at its end, which would kill a waiting download straight after the first install opens. Its caller already takes care of ending, so the call can go, and the early return after launching `InstallPackageActivity` then has no purpose. Messages that arrive when no request is current are ignored, because they can only belong to one that has already ended.

Stopping deserves some care as well. A bare `stopSelf` discards a start that is already on its way to the service. Passing the latest start id makes Android keep the service alive if a newer start exists, and that start is then handled normally. The id has to be recorded before the early return for an empty intent; otherwise such a start would leave the id out of date and the service could never stop. In `onDestroy` the queue is simply cleared, as nothing in it has begun.

One risk is a download that halts without reporting either a finish or a failure, for instance if something else pauses it through the library. Today a start for another URL would begin regardless. To preserve that, when a request is queued I check whether the current one lacks status 2 and has sent no message for more than ten seconds; if so, the queue moves on. The grace period covers a download still connecting and the gap before a finish is handled. Whether the library can stay in another status that long while still working has to be checked.

A test should start A and B in that order and confirm that B does not begin until A has ended, that A's finish uses A's entity, and that the service stops only after B. It should also cover a repeat of the running URL leaving the fields alone, a repeat of a waiting URL being queued once, a failure of A still leading to B, a finish with a missing file doing the same, and a single download ending with the manager entity cleared and the service stopped. A B whose finish comes immediately is worth its own case, because that is what the pause is there for.

@@ -3,9 +3,11 @@
  * onStartCommand picks the URL and starts the download. DownloadListener2 turns download callbacks
  * into message codes 1 to 4 (start, progress, finish, failure) and sends them through
  * sendDownloadMessage to handleMessage. handleMessage updates the notification and, for type 1
- * updates, the shared view-model. Finish and failure both clear the UpdateManager entity, reset
- * the notifier and stop the service. The static timestamps are shared by every instance, so a
- * finish arriving twice within a second is handled once.
+ * updates, the shared view-model. Downloads run one at a time: a start for another URL waits in a
+ * queue until the running download has ended. Finish and failure both clear the UpdateManager
+ * entity and reset the notifier, then begin the next waiting download or, with none left, stop
+ * the service. The static timestamps are shared by every instance, so a finish arriving twice
+ * within a second is handled once.
  */
 package com.seldato.findlovepartner.update;
 
@@ -38,6 +40,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class DownloadApkService extends Service implements Handler.Callback {
@@ -61,9 +65,31 @@
     private int notifyId = 0;
     /**
      * -1 means the stored count has not been read yet. incrementReminderCount loads it on first
-     * use.
+     * use. beginRequest sets it back to -1, because the count belongs to one version.
      */
     private int reminderCount = -1;
+    /**
+     * Message code used only inside this service. Codes 1 to 4 come from DownloadListener2.
+     */
+    private static final int MSG_START_NEXT = 5;
+    /**
+     * A finish within 1000 ms of the previous one is dropped as a duplicate, so the next request
+     * begins only after that time has passed.
+     */
+    private static final long NEXT_START_DELAY = 1200;
+    /**
+     * How long the running request may be silent, while the library does not report it as
+     * downloading, before waiting requests may pass it.
+     */
+    private static final long HALT_GRACE_TIME = 10 * 1000;
+    /**
+     * The request being downloaded, or null when there is none. updateEntity, appName and the
+     * other per-download fields always describe this request.
+     */
+    private DownloadRequest currentRequest;
+    private final Deque<DownloadRequest> pendingRequests = new ArrayDeque<>();
+    private int latestStartId;
+    private long lastActivityTime;
     private String appName = AppEnvironment.getContext().getResources().getString(R.string.app_name);
     private boolean resumeDownload;
     /**
@@ -104,6 +130,8 @@
         // Pending progress or finish messages are dropped so they cannot touch a destroyed
         // service.
         handler.removeCallbacksAndMessages(null);
+        // Waiting requests have not begun, so there is nothing to cancel for them.
+        pendingRequests.clear();
         UpdateEntity updateModel = UpdateManager.getInstance().getUpdateEntity();
         if (null != updateModel) DownloadApi.cancelDownload(updateModel.data.url);
         downloadListener = null;
@@ -113,6 +141,9 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
 
+        // Recorded for every start, so that stopSelf(latestStartId) can take effect later.
+        latestStartId = startId;
+
         // A restart with no intent or no extras does nothing and returns the default start mode.
         if (intent == null || intent.getExtras() == null)
             return super.onStartCommand(intent, flags, startId);
@@ -124,26 +155,25 @@
 
         // The entity is read from UPDATE_INFO and falls back to the DOWNLOAD_INSTALL extra, so
         // either key can carry the update.
-        updateEntity = (UpdateEntity) intent.getSerializableExtra("UPDATE_INFO");
-        resumeDownload = intent.getBooleanExtra("IS_RESUME_DOWNLOAD", false);
+        // Only locals are filled here, because the fields describe the running download.
+        UpdateEntity entity = (UpdateEntity) intent.getSerializableExtra("UPDATE_INFO");
+        boolean resume = intent.getBooleanExtra("IS_RESUME_DOWNLOAD", false);
         UpdateEntity installApkModel = (UpdateEntity) intent.getSerializableExtra(INSTALL_EXTRA_KEY);
-        if (updateEntity == null && installApkModel != null)
-            updateEntity = installApkModel;
-
-        IKLog.e("download_apk", "onStartCommand mUpdateModel = " + (updateEntity == null ? null : updateEntity.data.url));
-
-        if (updateEntity != null) downloadBean.data.download_url = updateEntity.data.url;
-        appName = updateEntity == null || TextUtils.isEmpty(updateEntity.data.app_name) ? getResources().getString(R.string.app_name) : updateEntity.data.app_name;
+        if (entity == null && installApkModel != null)
+            entity = installApkModel;
+
+        IKLog.e("download_apk", "onStartCommand mUpdateModel = " + (entity == null ? null : entity.data.url));
+
         // The entity's URL takes priority. The DOWNLOAD_URL extra is used only when there is no
         // entity or its URL is empty.
         String downloadUrl = intent.getStringExtra("DOWNLOAD_URL");
-        if (updateEntity != null && !TextUtils.isEmpty(updateEntity.data.url))
-            downloadUrl = updateEntity.data.url;
+        if (entity != null && !TextUtils.isEmpty(entity.data.url))
+            downloadUrl = entity.data.url;
 
 
         DownloadTask2 downloadTask = DownloadApi.getDownloadInfo(downloadUrl);
         // If the library already tracks this URL with status 2, the request is ignored, so a
-        // second start does not begin a parallel download.
+        // second start neither begins a parallel download nor changes the running one.
         if (null != downloadTask && downloadTask.getStatus() == 2)
             return super.onStartCommand(intent, flags, startId);
 
@@ -151,9 +181,16 @@
             IKLog.e("download_apk", "statestate = " + downloadTask.getStatus());
         }
 
-        UpdateManager.getInstance().setUpdateEntity(updateEntity);
-
-        startDownload(downloadUrl);
+        DownloadRequest request = new DownloadRequest(downloadUrl, entity, resume);
+        boolean idle = currentRequest == null && pendingRequests.isEmpty();
+        boolean sameAsCurrent = currentRequest != null && TextUtils.equals(currentRequest.url, downloadUrl);
+        if (idle || sameAsCurrent) {
+            beginRequest(request);
+        } else {
+            enqueueRequest(request);
+            // A download that stopped without a finish or failure must not block the queue.
+            if (isCurrentHalted()) startNextRequest();
+        }
 
         // The download is not resumed if the system kills the service.
         return START_NOT_STICKY;
@@ -161,6 +198,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Without a running request, a download message can only belong to one that has ended.
+        if (currentRequest == null && msg.what != MSG_START_NEXT) return true;
+        lastActivityTime = System.currentTimeMillis();
         switch (msg.what) {
             // Code 1, download started. A resumed download shows the existing notification, while
             // a new one builds it with notifyId.
@@ -198,24 +238,18 @@
                 if (msg.obj != null && msg.obj instanceof DownloadTask2)
                     handleDownloadFinish((DownloadTask2) msg.obj);
                 break;
-            // Code 4, failure. The notification shows the failure text and then the whole update
-            // state is cleared.
+            // Code 4, failure. The notification shows the failure text and then the request ends.
             case 4:
-                if (DownloadNotifier.getInstance().isInitialized()) {
-                    DownloadNotifier.getInstance().updateNotification(this, getResources().getString(R.string.download_apk_fail), notifyText);
-                }
-                IKLog.e("download_apk", "stopSelf DOWNLOAD_FAIL");
-                stopSelf();
-                UpdateManager.getInstance().setUpdateEntity(null);
-                DownloadNotifier.getInstance().reset();
+                handleDownloadFailure();
                 break;
-            // Any other code is treated like a failure: the service stops and its state is
-            // cleared.
+            // The pause after the previous request is over.
+            case MSG_START_NEXT:
+                startNextRequest();
+                break;
+            // Any other code ends the running request like a failure, but without the failure
+            // text.
             default:
-                IKLog.e("download_apk", "stopSelf DEFAULT");
-                stopSelf();
-                UpdateManager.getInstance().setUpdateEntity(null);
-                DownloadNotifier.getInstance().reset();
+                finishCurrentRequest("DEFAULT");
                 break;
         }
         return true;
@@ -223,37 +257,115 @@
 
     private void handleDownloadFinish(DownloadTask2 info) {
         long cur = System.currentTimeMillis();
-        // Second guard against duplicate finishes: a repeat within 1000 ms, or a missing file,
-        // returns before anything is shown or installed.
+        // Second guard against duplicate finishes: a repeat within 1000 ms returns before
+        // anything is shown or installed.
         if (cur - lastHandledTime <= 1000) return;
         lastHandledTime = cur;
         String path = info.getFilePath();
-        if (TextUtils.isEmpty(path)) return;
-        File file = new File(path);
-        if (!file.exists()) return;
+        // Without a file there is nothing to install, so the request ends as failed and does not
+        // hold up the waiting ones.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            handleDownloadFailure();
+            return;
+        }
         // 下载完成
         updateDownloadStatus(3, "100%");
         DownloadNotifier.getInstance().updateNotification(this, "100%", "下载完成" + appName);
         // Type 1 installs directly. Other types first count a reminder for non-forced updates and
-        // post UpdateCompleteEvent, then install the same way. Both branches stop the service and
-        // clear state.
-        if (isAutoInstall()) {
-            installApk(path);//直接安装
-            IKLog.e("download_apk", "install after stop");
-            stopSelf();
-            UpdateManager.getInstance().setUpdateEntity(null);
-            DownloadNotifier.getInstance().reset();
-        } else {
+        // post UpdateCompleteEvent, then install the same way.
+        if (!isAutoInstall()) {
             //非强制更新，累计提醒次数
             if (updateEntity != null && !updateEntity.data.forceUpdate) {
                 incrementReminderCount();
             }
             EventBus.getDefault().post(new UpdateCompleteEvent());
-            installApk(path);
-            IKLog.e("download_apk", "install after stop");
-            stopSelf();
-            UpdateManager.getInstance().setUpdateEntity(null);
-            DownloadNotifier.getInstance().reset();
+        }
+        installApk(path);
+        finishCurrentRequest("install");
+    }
+
+    private void handleDownloadFailure() {
+        if (DownloadNotifier.getInstance().isInitialized()) {
+            DownloadNotifier.getInstance().updateNotification(this, getResources().getString(R.string.download_apk_fail), notifyText);
+        }
+        finishCurrentRequest("DOWNLOAD_FAIL");
+    }
+
+    /**
+     * What one start command asks for.
+     */
+    private static final class DownloadRequest {
+        final String url;
+        final UpdateEntity entity;
+        final boolean resume;
+
+        DownloadRequest(String url, UpdateEntity entity, boolean resume) {
+            this.url = url;
+            this.entity = entity;
+            this.resume = resume;
+        }
+    }
+
+    /**
+     * Makes the request the running one, sets every per-download field from it and starts the
+     * download.
+     */
+    private void beginRequest(DownloadRequest request) {
+        currentRequest = request;
+        updateEntity = request.entity;
+        resumeDownload = request.resume;
+        appName = updateEntity == null || TextUtils.isEmpty(updateEntity.data.app_name) ? getResources().getString(R.string.app_name) : updateEntity.data.app_name;
+        notifyText = getResources().getString(R.string.download_doing);
+        reminderCount = -1;
+        lastProgressTime = 0;
+        lastActivityTime = System.currentTimeMillis();
+        if (updateEntity != null) downloadBean.data.download_url = updateEntity.data.url;
+        UpdateManager.getInstance().setUpdateEntity(updateEntity);
+        startDownload(request.url);
+    }
+
+    private void enqueueRequest(DownloadRequest request) {
+        // A URL that is already waiting keeps its place and is not added again.
+        for (DownloadRequest pending : pendingRequests) {
+            if (TextUtils.equals(pending.url, request.url)) return;
+        }
+        pendingRequests.add(request);
+        IKLog.e("download_apk", "request queued, waiting = " + pendingRequests.size());
+    }
+
+    private boolean isCurrentHalted() {
+        if (currentRequest == null) return false;
+        DownloadTask2 task = DownloadApi.getDownloadInfo(currentRequest.url);
+        if (null != task && task.getStatus() == 2) return false;
+        // The grace time covers a download that is still connecting and a finish that is about to
+        // be handled.
+        return System.currentTimeMillis() - lastActivityTime > HALT_GRACE_TIME;
+    }
+
+    private void startNextRequest() {
+        DownloadRequest next = pendingRequests.poll();
+        if (next == null) return;
+        // Messages still queued belong to the previous request.
+        handler.removeCallbacksAndMessages(null);
+        beginRequest(next);
+    }
+
+    /**
+     * Clears the state of the running request, then schedules the next one or stops the service
+     * when none is waiting.
+     */
+    private void finishCurrentRequest(String reason) {
+        IKLog.e("download_apk", "request ended " + reason + ", waiting = " + pendingRequests.size());
+        currentRequest = null;
+        // The next fresh download gets a notification id of its own.
+        notifyId = 0;
+        UpdateManager.getInstance().setUpdateEntity(null);
+        DownloadNotifier.getInstance().reset();
+        if (pendingRequests.isEmpty()) {
+            // With the id, a start that is already on its way keeps the service alive.
+            stopSelf(latestStartId);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_START_NEXT, NEXT_START_DELAY);
         }
     }
 
@@ -319,18 +431,16 @@
             startActivity(install);
 
             // On Android O and later, without permission to request installs, a separate activity
-            // is launched and the method returns without calling stopSelf. Any exception is
-            // printed and the service still stops.
+            // is launched. Any exception is printed. Stopping the service is left to
+            // finishCurrentRequest, since other downloads may be waiting.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
                 IKLog.e("download_apk", "install InstallPackageActivity.start");
                 InstallPackageActivity.launch(this, path);
-                return;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        stopSelf();
     }
 
 
